The six-view time display is checked against only one input, 125340 ms, where the minutes have a single digit and the hundredths are low. Zero and times with two-digit minutes or 99 hundredths are not covered, so a wrong digit split could pass unnoticed.

The time check in numbersAndTimesShowAsDigitImages calls the six-view showTime once, with 125340 ms. A loop then compares each view's background with num_35_px_0 plus the expected digit. That one input leaves the tens-of-minutes view at 0 and puts no 9 in any position. A split that took the minutes modulo 10, or that lost the top hundredth, would still read 0 2 : 0 5 . 3 4 and pass. Every position deserves at least one input that makes it show something other than what the current case shows.

I am adding two more inputs to the same test, next to the existing time check, using the same style and views. Copying the loop for each input would repeat the resource arithmetic three times. So I am moving the loop into a helper beside assertDigits that takes the views and the expected digits. The comment that it relies on consecutive digit ids moves with it, because the helper still adds the digit to num_35_px_0. The existing 125340 case then calls the helper with 0, 2, 0, 5, 3, 4 and checks exactly what it checked before.

The new inputs are 0 ms and 754990 ms. Zero should show 00:00.00, so all six digits are 0. Nothing is left over from the previous call, because every view is checked. 754990 ms is 12 minutes (720000 ms) plus 34990 ms, which is 34 seconds and 990 ms, that is 99 hundredths. The views should read 1 2 : 3 4 . 9 9. This is the first case with a non-zero tens-of-minutes digit and the largest possible hundredths. Running 754990 through the same whole-minute, whole-second and hundredths division as the first case gives these digits.

Nothing else in the file changes. The four-view call with 61000 ms and the GAME_GOLD_NUM failure still use the same views afterwards, and the four-view call sets its own backgrounds before v[1] is read. The catch variable expected2 keeps its name. The local array named expected goes away with the inline loop, so nothing clashes.

@@ -69,12 +69,13 @@
 		}
 		// 125340 ms is 2 min, 5 s and 34 hundredths, so the six views read 0 2 : 0 5 . 3 4.
 		Util.showTime(v[0], v[1], v[2], v[3], v[4], v[5], 125340, Util.NUM_IMG_35_PX);
-		int[] expected = { 0, 2, 0, 5, 3, 4 };
-		for (int i = 0; i < v.length; i++) {
-			// The check adds the digit to num_35_px_0, so it relies on the ten digit ids being
-			// consecutive.
-			assertEquals(R.drawable.num_35_px_0 + expected[i], shadowOf(v[i].getBackground()).getCreatedFromResId());
-		}
+		assertTimeDigits(v, 0, 2, 0, 5, 3, 4);
+		// Zero shows 00:00.00, and 754990 ms is 12 min, 34 s and 99 hundredths, which fills the
+		// tens-of-minutes view and both hundredths views.
+		Util.showTime(v[0], v[1], v[2], v[3], v[4], v[5], 0, Util.NUM_IMG_35_PX);
+		assertTimeDigits(v, 0, 0, 0, 0, 0, 0);
+		Util.showTime(v[0], v[1], v[2], v[3], v[4], v[5], 754990, Util.NUM_IMG_35_PX);
+		assertTimeDigits(v, 1, 2, 3, 4, 9, 9);
 		// The four-view form drops the hundredths: 61000 ms is 01:01, so v[1] shows the second
 		// minute digit 1.
 		Util.showTime(v[0], v[1], v[2], v[3], 61000, Util.NUM_IMG_72_PX);
@@ -90,6 +91,15 @@
 		assertEquals(ids.length, layout.getChildCount());
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], shadowOf(layout.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	private static void assertTimeDigits(View[] v, int... digits) {
+		assertEquals(digits.length, v.length);
+		for (int i = 0; i < v.length; i++) {
+			// The check adds the digit to num_35_px_0, so it relies on the ten digit ids being
+			// consecutive.
+			assertEquals(R.drawable.num_35_px_0 + digits[i], shadowOf(v[i].getBackground()).getCreatedFromResId());
 		}
 	}
 
